The privacy policy screen's `onCreate` has become one long block. It finds the views, sets up the WebView, decides how links are handled and starts the load, all in one place. The WebView settings are split between a local `settings` variable and repeated `getSettings()` calls. The link decision is also buried inside the anonymous client.

I'd like this screen tidied so that each of these parts can be read on its own, the settings are applied one consistent way, and the link rules are easy to find. The screen must behave exactly as it does now for every page and link.

Today `onCreate` finds the back icon and the WebView. It then fetches the WebView's settings into a local `settings` and turns on JavaScript and automatic window opening through that local. After that it goes back to `this.webView.getSettings()` four more times for overview mode, wide viewport and the two zoom calls. Interleaved with those are the initial scale and the scrollbar calls on the WebView itself. The method then builds an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` holds the scheme test and the intent launch inline, and finally it loads `AppData.privacyLink`.

None of this is wrong, but it reads poorly. The mix of `settings.` and `this.webView.getSettings().` for the same object makes a reader wonder whether they are different things. They are not: `getSettings()` returns the same settings object each time, so the local can be used throughout. The link rules are also hard to spot. The test for a web link, a `startsWith("http:")` or `startsWith("https:")`, and the code that hands everything else to the system sit in the middle of a callback in the middle of `onCreate`. The callback has to qualify `startActivity` with `FanPrivacyScreen.this` because of where it lives, and it spells out the action as the raw string "android.intent.action.VIEW" even though `Intent` is already imported and offers the `ACTION_VIEW` constant with that same value.

My plan is to move all WebView configuration into one private method, `configureWebView`. It takes the settings once and uses that local for every settings call. The calls on the WebView itself stay on `this.webView`, and the existing comments about JavaScript and the zoomed-out overview move with them. I keep the calls in their current order: JavaScript, window opening, initial scale, overview mode, wide viewport, scrollbar style, scrollbar fading, built-in zoom, then hiding the zoom buttons. That way nothing about how the settings are applied can shift. `onCreate` then reads as find the view, configure it, attach the client, load.

For the client, I pull the scheme test into a static `isWebLink(String)` and the intent launch into `openExternally(String)`. `openExternally` keeps the `ActivityNotFoundException` catch with its comment that the page stays as it is. Inside the activity it can call `startActivity` directly and use `Intent.ACTION_VIEW`, which resolves to the same action string as before. The callback then says in three lines what it means: web links return false so the WebView loads them, and anything else is opened externally and returns true. I reword the comment above it slightly so it describes the new shape without claiming anything beyond what the code does.

I considered turning the anonymous client into a named inner class. That would move more code without making the rules clearer, because the two small helpers already give the decision a name. I also considered switching to the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, but that is a behaviour question about API levels, not a simplification, so the String overload stays. The back icon's listener and `onReceivedError` are left as they are; they are already small and single-purpose.

The edge cases must come out identical. A link beginning with https: makes `isWebLink` true, so the callback returns false and the WebView loads it, as now. A mailto: link makes `isWebLink` false, so `openExternally` fires an `ACTION_VIEW` intent with the parsed URI and the callback returns true, again as now. A tel: link on a device without a dialer throws `ActivityNotFoundException` inside `openExternally`, which is swallowed, and the callback still returns true, so the WebView does not try to load it. That matches the current try/catch followed by `return true`. The test stays case-sensitive, so an upper-case HTTP: link is still treated as non-web and handed to the system, exactly as the present `startsWith` calls do. A null URL would throw at `startsWith` both before and after, so nothing changes there either.

Nothing outside this class should notice. `FanEnterScreen` probably only starts the activity by class, and `HomeTest` only checks the class name of the next screen. The class name, its superclass and the `webView` and `backButton` fields are unchanged, and the new methods are private. No new imports are needed: `WebSettings`, `Intent`, `Uri`, `View` and `ActivityNotFoundException` are all already imported. The file header comment still describes the screen accurately.

A useful test would drive the client's `shouldOverrideUrlLoading` with a handful of URLs. For an https: link it should return false with no activity started. For a mailto: link it should return true and start an `ACTION_VIEW` intent carrying that URI. For a scheme no app handles, it should return true and neither crash nor show anything. A second check could read back the WebView settings after `onCreate` and confirm JavaScript, overview mode, wide viewport and built-in zoom are on, and that the zoom buttons are hidden.

With that, the class has one place for configuration, one place for the link rule and one place for the launch, and each can be changed without reading the rest.

@@ -41,19 +41,7 @@
         }
         });
         this.webView = findViewById(R.id.wvPrivacyPolicy);
-        WebSettings settings = this.webView.getSettings();
-        // JavaScript is on and may open windows without a user gesture.
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A 1% initial scale, with overview mode and a wide viewport, opens the page zoomed out to
-        // its full width; pinch zoom works but the on-screen zoom buttons are hidden.
-        this.webView.setInitialScale(1);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.webView.setScrollbarFadingEnabled(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
+        configureWebView();
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -64,20 +52,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets the WebView load http and https links itself. A mailto: or
-                // tel: link goes to an ACTION_VIEW intent instead, and true tells the WebView not
-                // to load it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Returning false lets the WebView load http and https links itself. Any other
+                // link, such as mailto: or tel:, is handed to the system instead, and true tells
+                // the WebView not to load it.
+                if (isWebLink(url)) {
                     return false;
                 }
-                try {
-                    FanPrivacyScreen.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No app handles this link: the page stays as it is
-                }
+                openExternally(url);
                 return true;
             }
         });
         this.webView.loadUrl(AppData.privacyLink);
     }
+
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        // JavaScript is on and may open windows without a user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // A 1% initial scale, with overview mode and a wide viewport, opens the page zoomed out to
+        // its full width; pinch zoom works but the on-screen zoom buttons are hidden.
+        this.webView.setInitialScale(1);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.webView.setScrollbarFadingEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link: the page stays as it is
+        }
+    }
 }
